The app tests tie exactly one list row to its detail screen: the second row on the table page opens article 14. Nothing checks that the other rows, on any of the five pages, open the article whose title they show. Nothing checks that two rows never open the same article. The numbering rule ("n. title", counting from 1 within each type) is checked on only two pages. A wrong id or an off-by-one in numbering on the 书 or 世家 page would go unnoticed. The tests should cover every laid-out row on every page, from tap to detail title.

Today the launcher test switches through the five pages and checks each page's title in the `PagerTitleStrip`. It compares row text only for pager positions 0 and 4, with fixed three-element lists. The table test clicks one child of the RecyclerView at pager position 1 and pulls the recorded intent with `shadowOf(activity).getNextStartedActivity()`. It checks that the intent targets `ArticleDetailActivity` and carries `articleid` 14, then builds the detail screen and compares title, author and content. The detail test opens ids 62 and 99 directly through hand-made intents. So the link from "this row says X" to "the detail screen says X" is pinned for a single row in the whole app.

That leaves a real gap in what the file already promises in its header comment: tapping a row starts the detail screen with the article id, and that screen shows the title. The only part of the app that decides which id goes with which row is the list side. A mistake there would show up as a row whose title disagrees with the detail it opens, for example a position mix-up or ids shifted by one within a type. The present tests would catch it only on page 1, row 1. The same holds for the numbering. The comment says rows are numbered from 1 within each type, but the 表, 书 and 世家 pages are never read as text at all.

What I want is one test that walks every page the adapter reports. On each page it reads the laid-out rows, checks the numbering, taps each row and opens the resulting detail screen. It then compares the detail title with the row text minus its number. Along the way it collects the article ids and fails if a row has no id or if two rows share one. The launcher test should also check the numbering on every page it already visits, not just on the two pages whose contents are spelled out.

This needs the tap sequence in more than one place, so I pull it into a helper. It clicks child `j`, takes the next started intent and asserts it is not null, naming the row in the message. It asserts the component is `ArticleDetailActivity` and returns the intent. The table test then calls this helper instead of repeating the click, the shadow lookup and the component check. Its check on the component stays, only moved into the helper, so nothing is loosened. The comment about Robolectric only recording the start moves with that code into the helper's doc comment, where it stays true. A second small helper wraps `Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get()`, and the three existing places that build the detail screen use it. That keeps the new loop readable, and the detail test reads the same way as before.

For the numbering I add a helper that takes the list returned by `rows`. For each index `j` it asserts the row starts with `(j + 1) + ". "` and returns the titles with that prefix cut off. With the rows already pinned on the 列传 page, "1. 伯夷列传", "2. 管晏列传" and "3. 老子韩非列传", it yields 伯夷列传, 管晏列传 and 老子韩非列传. If a row came out as "1.伯夷列传" without the space, or a page started at "0. ", the helper fails with the row index and the offending text. Under the present lines such a row on the 书 page passes silently, because that page's rows are never read.

I considered a different shape: a second fixed list of expected titles for each of the five pages, like the two that exist. That would pin more text, but it would restate the database contents in the test, and I only know those contents for the rows the file already names. Comparing each row against its own detail screen checks the consistency the app must keep, whatever the data is. It needs no second copy of the data. The existing fixed-list assertions stay as they are, so the exact contents of pages 0 and 4 remain pinned.

In the launcher test the loop already calls `showPage` for each position before reading the strip. I keep the returned RecyclerView. After the strip title check I assert that the stripped titles are not empty, with the page title in the message. That gives two checks per page: every type lists at least one chapter, and the numbering holds. It seems safe, since the test name already says each type's chapters are shown and the table page has at least two rows, but it should be confirmed against the seeded database. The strip check itself is untouched.

The new test reads the page count from the pager adapter rather than hard-coding five, so it follows the adapter the launcher test already checks. For each position it calls `showPage`, strips the numbers and then taps row by row on the same `list` reference. Tapping only records the start, and the main activity stays resumed while a separate detail activity is built. The RecyclerView's children should therefore still be the same views on the next iteration. Each tap consumes exactly one recorded intent through `getNextStartedActivity`, so intents cannot leak from one row into the next.

For the id I use `getIntExtra("articleid", 0)`, as the table test does, and assert the result is greater than 0. A row that started the screen without the extra would read as 0 and fail here, with the page and row in the message. It would not fail later as a confusing title mismatch. Uniqueness is a `HashSet<Integer>` whose `add` must return true. Because the set spans all pages, it also catches a type whose rows point into another type's ids.

Take the one row whose data is known, pager position 1, row index 1. The intent carries 14 and the detail title is 十二诸侯年表. Under the new test that row's text must therefore read "2. 十二诸侯年表", so the test pins the table page's second row text. The old test never read it. On the 列传 page, row index 1 strips to 管晏列传, and the detail test already shows that id 62 has that title. So if the list maps that row to 62, the new loop passes there too. If it mapped it to 61 or 63, the title comparison would fail.

One limitation carries over on purpose. `rows` reads only the children the RecyclerView has laid out, so the new test covers exactly those rows, not rows further down a long list. Scrolling inside the loop would make the view set change under the index `j`. I leave the helper's contract as it is, and the new test's comment says it covers the laid-out rows.

I do not assert on author or content in the loop. The only author shown in the file is for article 14, and content rules differ between the table type and the rest. A blanket rule there would be a guess about the data, not about the link between list and detail. The existing table and detail tests keep their specific content checks unchanged.

The imports grow by `assertFalse` and `assertNotNull` among the static JUnit asserts, and by `HashSet` and `Set` from java.util. The relaunch test and `launch` are untouched, and every existing assertion keeps its expected value.

@@ -8,6 +8,8 @@
 package com.garrilor.aidushiji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingAppTest {
@@ -76,6 +80,38 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the laid-out row at index j and returns the intent the click started, after checking
+     * that it targets the detail screen. Under Robolectric the start is only recorded, so the
+     * intent is taken from the shadow and can then be handed to openDetail.
+     */
+    private static Intent tapRow(MainActivity activity, RecyclerView list, int j) {
+        list.getChildAt(j).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + j + " started nothing", intent);
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ArticleDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that each row reads 'n. title' with n counting from 1, and returns the titles with
+     * their numbers stripped.
+     */
+    private static List<String> stripNumbers(List<String> rows) {
+        List<String> titles = new ArrayList<>();
+        for (int j = 0; j < rows.size(); j++) {
+            String prefix = (j + 1) + ". ";
+            String row = rows.get(j);
+            assertTrue("row " + j + " is not numbered: " + row, row.startsWith(prefix));
+            titles.add(row.substring(prefix.length()));
+        }
+        return titles;
+    }
+
     @Test
     public void launcherShowsEachTypesChaptersAsOrderAndTitle() {
         MainActivity activity = launch();
@@ -86,8 +122,10 @@
         // title, re-read after each page switch.
         PagerTitleStrip strip = (PagerTitleStrip) pager.getChildAt(0);
         for (int i = 0; i < titles.length; i++) {
-            showPage(activity, i);
+            RecyclerView list = showPage(activity, i);
             assertEquals(titles[i], ((TextView) strip.getChildAt(1)).getText().toString());
+            // Every page lists at least one chapter, and its rows are numbered from 1.
+            assertFalse(titles[i] + " lists nothing", stripNumbers(rows(list)).isEmpty());
         }
         // Rows read as 'n. title', numbered from 1 within each type.
         assertEquals(Arrays.asList("1. 五帝本纪", "2. 夏本纪", "3. 殷本纪"), rows(showPage(activity, 0)));
@@ -98,14 +136,10 @@
     public void tappingATableRowOpensItsDetailWithThePartsInOrder() {
         MainActivity activity = launch();
         // Clicks the second row on the table page (pager position 1), which must be article 14.
-        showPage(activity, 1).getChildAt(1).performClick();
-        // Under Robolectric the start is only recorded. The recorded intent is then handed to
-        // buildActivity to open the detail screen.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(activity, showPage(activity, 1), 1);
         assertEquals(14, intent.getIntExtra("articleid", 0));
 
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        ArticleDetailActivity detail = openDetail(intent);
         assertEquals("十二诸侯年表", text(detail, R.id.detail_title));
         assertEquals("司马迁", text(detail, R.id.detail_author));
         // For a table article the content shown is its parts joined in order, with no separator
@@ -122,7 +156,7 @@
         // the database.
         launch();
         Intent intent = new Intent().putExtra("articleid", 62);
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        ArticleDetailActivity detail = openDetail(intent);
         assertEquals("管晏列传", text(detail, R.id.detail_title));
         // Outside the table type the article's own content text is shown; only its opening is
         // compared.
@@ -131,9 +165,30 @@
         // Reusing the intent with id 99, which has no row, leaves title, author and content as
         // empty strings instead of failing.
         intent.putExtra("articleid", 99);
-        detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        detail = openDetail(intent);
         for (int id : new int[]{R.id.detail_title, R.id.detail_author, R.id.detail_content}) {
             assertEquals("", text(detail, id));
+        }
+    }
+
+    @Test
+    public void everyListedRowOpensTheArticleWithItsTitle() {
+        MainActivity activity = launch();
+        int pages = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+        // Article ids seen so far across all pages; no two rows may open the same article.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < pages; i++) {
+            RecyclerView list = showPage(activity, i);
+            // Only the rows laid out as children are covered, as with rows().
+            List<String> titles = stripNumbers(rows(list));
+            for (int j = 0; j < titles.size(); j++) {
+                Intent intent = tapRow(activity, list, j);
+                int id = intent.getIntExtra("articleid", 0);
+                assertTrue("page " + i + " row " + j + " has no article id", id > 0);
+                assertTrue("article " + id + " is listed twice", ids.add(id));
+                // The detail screen shows the same title the row shows after its number.
+                assertEquals(titles.get(j), text(openDetail(intent), R.id.detail_title));
+            }
         }
     }
 
